The editing tests mostly check the happy path and leave the boundaries unpinned. A goto of 0, a negative number or text that is not a number, a reversed cut range, a negative or non-numeric tab width, and Up, Down, PageUp or the wheel at the very top or bottom of the ladder are never exercised. The label-picker helper can also silently pick a row from the wrong table if the wanted table never shows. The suite should assert that such input is refused or clamped, and a mis-aimed pick should fail visibly rather than insert a wrong label.

Several tests here probe one out-of-range value and stop. `gotoCircuitAndPastTheLast` checks a number past the last circuit ("99" lands on index 3, the blank after three circuits). It never tries 0, a negative number or text that is no number at all. `ioTypeOnLadderAndTabWidth` checks that a width of 0 is not taken, but not a negative width or letters. The cut and copy test refuses ranges that start at 0 or past the end, but never one whose end comes before its start. Those are the inputs a user can most easily type by accident, and nothing stops a regression in them today.

The paging test has the same gap at the edges of the ladder. It checks that Ctrl+PageDown lands on 40 and Ctrl+PageUp on 0, but not what a further Down, Up or PageUp does there. The wheel is only turned forward by 2 from index 3. A negative rotation larger than the current selection is exactly where an unclamped index would go below zero, and the scroll bar would then follow it to a bad value.

The `pick` helper has a weakness of its own. The loop steps right at most seven times so that it ends even if the wanted page never shows. After the loop it sets `selected` on whatever page is current and presses Enter regardless. If the table is never reached, a label from another table goes into the rung. A later text assertion would then report an odd label instead of making clear that the picker was never on the right page. I want the helper to press Escape on the picker when `d.currentPage != page` after the loop. Escape most likely closes the picker without a label, as it does elsewhere in the editor. The rung then comes out short, and the test's own `assertEquals` on the text fails. I prefer this to asserting inside the answering thread, because an assertion thrown on that thread would not fail the test, while a missing label does.

For goto, I run the bad inputs "0", "-2" and "abc" right after "3" has selected index 2 and before "99". The selection is 2 at that point, not the clamp value 3, so a bad input that clamps to either end would show as a wrong index. "0" should move to nothing, because the numbers are 1-based. A loop over the three strings keeps this compact, and the assertion message names the input so a failure says which one slipped through. I leave out the empty string. A `NumberInputDialog` may refuse to close on it, and then `Ui.fire` would wait on a dialog no answer closes.

For the tab width, I follow the existing pattern of answering the dialog with `Ui.enter` and reading `f.tabSize`. "-4" and "x" must both leave 8. I also check that `expandTabs("\tx")` still gives eight spaces and x after the refused inputs, so a refused value cannot half-apply and change expansion while the field stays the same. The comment that currently mentions only 0 has to name the other two as well.

For the reversed cut range, "3" to "1" comes after the existing refusal of a cut from circuit 0, while the ladder holds A=B, C=D, E=F and the blank. `lineCount` should still be 4 and `text(2)` still "E=F". If the range were silently swapped, A=B, C=D and E=F would all go. If it were read as "from 3 to the end", E=F would vanish. Either way the assertions catch it. Nothing is protected at that point, so no message dialog comes up and no `okMessage` answer is needed.

In the paging test, after Ctrl+PageDown gives 40, a plain Down should leave 40. Enter opens a new rung, but Down probably does not. After Ctrl+PageUp gives 0, Up and PageUp should both leave 0. Today PageUp from 0 is untested; from `page` it moves back 5, which at 0 would be -5 unless it is clamped.

At the end of that test the selection is 12. I deliver a `MouseWheelEvent` built like the existing one, with scroll amount 3 and rotation -20. The test already establishes that the selection moves by the rotation alone, so unclamped this would give 12 - 20 = -8. With clamping it gives 0, and `f.vScroll.getValue()` should follow to 0, just as it followed to 5 after the forward turn. I check both, because the scroll bar is where a negative value would surface even if `selected` were guarded separately.

The existing checks stay as they are. Every new step is armed the same way as its neighbours: answers before `Ui.fire`, keys through `key` or `Ui.key` with `InputEvent.CTRL_MASK`. No new imports are needed, since `KeyEvent`, `MouseWheelEvent` and `InputEvent` are already imported.

@@ -73,6 +73,13 @@
             for (int i = 0; i < 7 && d.currentPage != page; i++) {
                 Ui.key(d.pages[d.currentPage].rowCanvas, KeyEvent.VK_RIGHT, NONE, 0);
                 Ui.settle();
+            }
+            if (d.currentPage != page) {
+                // The wanted table never showed; Escape closes the picker without a label, so the
+                // rung text the test checks comes out short instead of holding a label from
+                // another table.
+                Ui.key(d.pages[d.currentPage].rowCanvas, KeyEvent.VK_ESCAPE, (char) 27, 0);
+                return;
             }
             // Sets the row directly instead of moving to it with keys; Enter then picks that row.
             d.pages[d.currentPage].selected = (short) row;
@@ -412,6 +419,13 @@
         Ui.fire(f.cutItem);
         assertEquals(4, TL50.ladderEditor.lineCount);
         assertEquals("A=B", text(0));
+        // a range whose end comes before its start is refused as well, not swapped or run to the
+        // end
+        range(Resources.cutLadderTitle, "3", "1");
+        Ui.fire(f.cutItem);
+        assertEquals(4, TL50.ladderEditor.lineCount);
+        assertEquals("C=D", text(1));
+        assertEquals("E=F", text(2));
         // Both copies are refused; nothing is checked after them beyond their not disturbing later
         // steps.
         range(Resources.copyLadderTitle, "0", "2");
@@ -462,14 +476,21 @@
         Ui.fire(f.viewIoTypeItem);
         assertTrue(TL50.ladderEditor.showAddresses);
 
-        // A width of 8 turns "\tx" into eight spaces and x; the width 0 entered next is not taken,
-        // so tabSize stays 8.
+        // A width of 8 turns "\tx" into eight spaces and x; the widths 0, -4 and x entered next
+        // are not taken, so tabSize stays 8 and tabs still expand to eight spaces.
         Ui.answer(mine(Ui.titled("TAB")), (NumberInputDialog d) -> Ui.enter(d.inputField, "8"));
         Ui.fire(f.tabWidthItem);
         assertEquals("        x", TL50.ladderEditor.expandTabs("\tx"));
         Ui.answer(mine(Ui.titled("TAB")), (NumberInputDialog d) -> Ui.enter(d.inputField, "0"));
         Ui.fire(f.tabWidthItem);
         assertEquals(8, f.tabSize);
+        Ui.answer(mine(Ui.titled("TAB")), (NumberInputDialog d) -> Ui.enter(d.inputField, "-4"));
+        Ui.fire(f.tabWidthItem);
+        assertEquals(8, f.tabSize);
+        Ui.answer(mine(Ui.titled("TAB")), (NumberInputDialog d) -> Ui.enter(d.inputField, "x"));
+        Ui.fire(f.tabWidthItem);
+        assertEquals(8, f.tabSize);
+        assertEquals("        x", TL50.ladderEditor.expandTabs("\tx"));
     }
 
     @Test
@@ -517,10 +538,16 @@
     public void gotoCircuitAndPastTheLast() throws Exception {
         start("A=B", "C=D", "E=F");
         // Numbers are 1-based: "3" selects index 2, and "99" stops at index 3, the blank after the
-        // last circuit.
+        // last circuit. "0", a negative number and text that is no number name no circuit and
+        // leave the selection where it was.
         Ui.answer(mine(Ui.titled(Resources.gotoCircuitTitle)), (NumberInputDialog d) -> Ui.enter(d.inputField, "3"));
         Ui.fire(f.gotoItem);
         assertEquals(2, TL50.ladderEditor.selected);
+        for (String bad : new String[] {"0", "-2", "abc"}) {
+            Ui.answer(mine(Ui.titled(Resources.gotoCircuitTitle)), (NumberInputDialog d) -> Ui.enter(d.inputField, bad));
+            Ui.fire(f.gotoItem);
+            assertEquals("goto " + bad, 2, TL50.ladderEditor.selected);
+        }
         Ui.answer(mine(Ui.titled(Resources.gotoCircuitTitle)), (NumberInputDialog d) -> Ui.enter(d.inputField, "99"));
         Ui.fire(f.gotoItem);
         assertEquals(3, TL50.ladderEditor.selected);
@@ -546,7 +573,15 @@
         // Ctrl+PageDown goes to 40, the blank after 40 circuits, and Ctrl+PageUp goes to 0.
         Ui.key(g.drawArea, KeyEvent.VK_PAGE_DOWN, NONE, InputEvent.CTRL_MASK);
         assertEquals(40, g.selected);
+        // Down on the blank after the last circuit goes no further
+        key(KeyEvent.VK_DOWN, NONE);
+        assertEquals(40, g.selected);
         Ui.key(g.drawArea, KeyEvent.VK_PAGE_UP, NONE, InputEvent.CTRL_MASK);
+        assertEquals(0, g.selected);
+        // Up and PageUp on the first circuit stay there instead of going below 0
+        key(KeyEvent.VK_UP, NONE);
+        assertEquals(0, g.selected);
+        key(KeyEvent.VK_PAGE_UP, NONE);
         assertEquals(0, g.selected);
 
         // a click on circuit #4, then two notches of the wheel
@@ -567,6 +602,12 @@
         Ui.deliver(f.vScroll, new AdjustmentEvent(f.vScroll, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
                 AdjustmentEvent.TRACK, 12));
         assertEquals(12, g.selected);
+        // Turned back further than the top (12 - 20), the wheel stops at index 0 and the scroll
+        // bar follows it there.
+        Ui.deliver(g, new MouseWheelEvent(g, MouseEvent.MOUSE_WHEEL, 0, 0, 50, 50, 0, false,
+                MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, -20));
+        assertEquals(0, g.selected);
+        assertEquals(0, f.vScroll.getValue());
     }
 
     // ---- quick tags ----
